BaseHttpClient gives its creator no way to send headers of their own. Only the headers it sets itself go out, so a user agent, a language preference or an API version header cannot be attached. Let whoever constructs a client supply headers that accompany every request it sends. The content type and credential headers set per request must keep precedence, and clients constructed without extra headers must behave as they do now.

In buildCall, the request builder starts from the URL alone and then sets two headers, both carrying the contentType argument. According to the function's KDoc, credentials are taken from the URL's user info. None of the constructor parameters, which are the environments, three timeouts and tlsOnly, concerns headers. Someone who needs one more header on all traffic therefore has no place to put it, and buildCall is private, so a subclass cannot add it there either.

The headers in question describe the client rather than a single request, so I make them a constructor option next to the timeouts. A headers argument on each request method would have to go through the HttpClient interface, and every caller would then have to repeat the same values. I put defaultHeaders last, with an empty map as its default. EventFilterStore calls BaseHttpClient() and DefaultHttpClient passes only a list of environments to super in at least one constructor, so both keep compiling. JvmOverloads keeps the shorter constructors for Java callers and adds one with the new parameter.

I convert the map to an OkHttp Headers object once, when the client is constructed. This takes a copy, so a caller who changes the map afterwards does not alter requests halfway through the client's life. It also checks the entries early: a map with an empty header name fails in the constructor with IllegalArgumentException, where the mistake was made, instead of failing on every request. In buildCall, the headers call comes directly after url and before the two existing header calls. The order matters, because headers replaces everything already on the builder, while header replaces only entries of the same name.

Take a client that should send Accept-Language with the value sv. Today the builder holds just the two content type headers at that point, and there is no argument through which sv could arrive. With defaultHeaders set to that one pair, the builder holds Accept-Language: sv plus the same two headers. If the map instead contains a name that buildCall also sets, the header call drops the default and the contentType argument is sent, so a client-wide value cannot override what a request asks for. With the empty default, headers receives an empty set and the builder ends up as it does now.

Some behaviour belongs to OkHttp and deserves care. It repeats request headers when it follows a redirect, so the KDoc says that these values should not be secrets. Supplying Accept-Encoding also switches off its transparent decompression, which is the caller's choice. Two map keys that differ only in case are both sent, and I leave that alone. A test should pin down that a default header reaches the server on consecutive requests, that a clash with a content type header resolves in favour of the request, that changing the map after construction has no effect, and that an empty name is rejected by the constructor.

@@ -12,6 +12,7 @@
 import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,16 +28,25 @@
 /**
  * A null environments list leaves pinning off, and tlsOnly limits connections to the MODERN_TLS
  * spec; all timeouts are in milliseconds.
+ *
+ * The defaultHeaders go out with every request of this client, except where a request sets a header
+ * of the same name itself. The map is copied, so later changes to it have no effect, and a
+ * malformed entry, such as an empty name, makes the constructor throw IllegalArgumentException.
+ * OkHttp repeats these headers when it follows a redirect, so they should not hold secrets.
  */
 open class BaseHttpClient @JvmOverloads constructor(
     environments: List<Environment>? = null,
     connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
     readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
     writeTimeoutMs: Int = DEFAULT_WRITE_TIMEOUT_MS,
-    tlsOnly: Boolean = false
+    tlsOnly: Boolean = false,
+    defaultHeaders: Map<String, String> = emptyMap()
 ) : HttpClient {
     private val logger: Logger = LoggerFactory.getLogger(BaseHttpClient::class.java)!!
     private val cookieJar = InMemoryCookieJar()
+
+    // Converted once, which both copies and checks the caller's map.
+    private val clientHeaders: Headers = Headers.of(defaultHeaders)
     private val httpClient: OkHttpClient
 
     init {
@@ -67,10 +77,13 @@
     }
 
     /**
-     * Both headers carry the given content type, and credentials come from the URL's user info.
+     * The client-wide headers go in first, so that the headers set after them replace any of the
+     * same name. The next two headers both carry the given content type, and credentials come from
+     * the URL's user info.
      */
     private fun buildCall(method: HttpClient.HttpMethod, url: URL, contentType: String, body: String?): Call {
         val requestBuilder = Request.Builder().url(url)
+            .headers(clientHeaders)
             .header(StringDecoder.decode("", '\u00dd', '\u0000'), contentType)
             .header(StringDecoder.decode("", '~', '\u00fc', '\u0000'), contentType)
 
